In the collection list, a row can only be updated as a whole. When a record is ticked, or when check mode opens or closes, only the check icon changes, yet the name, the date and the rounded thumbnail are all set again, and the thumbnail load is started again too. That is wasted work and can make rows flash. Let callers ask for the check icon alone to be updated, for one row with refreshCheckState(position) and for every row with refreshAllCheckStates(). Existing ways of notifying the adapter must keep binding the full row as they do today.

There is one bind path at the moment. onBindViewHolder(holder, position) takes the record at that position, writes tv_name and tv_date, sets the visibility and background of iv_check, runs the image load that ends in iv_crop, and stores the position in the row's tag. The header says that the adapter only reads the list, so a changed isChecked or isShowCheckOutLayout reaches the screen only after a notification and a new bind. Because that bind is all or nothing, the two flags that touch nothing but iv_check cost as much as a wholly new record.

Take the row at position 2 whose isChecked goes from false to true while isShowCheckOutLayout is true. After a plain item notification, the present lines write the same name and date, set the visibility to VISIBLE again, swap icon_uncheck_gray for icon_checked_blue, and hand iv_crop to the image load once more. One of those results differs from before. Opening check mode is worse, since every row on screen repeats all of it just to turn iv_check from GONE to VISIBLE. A plain item change also lets the default item animator cross-fade two holders, which shows as a flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads for the row. I use one private payload constant, PAYLOAD_CHECK_STATE, and two public functions that send it, one through notifyItemChanged for a position and one through notifyItemRangeChanged over itemCount. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away along with the repeated work.

The other route I consider is to remember in each holder which image it shows and skip the load when it matches. That leaves the full bind in place and does nothing about the animator, and after a full data set change a row may land on a different holder anyway. The adapter could also send the payload itself when the icon is tapped, but it does not own the flag: the change listener presumably sets it, and may do so later or refuse. The caller knows when the list is up to date, so the caller should ask.

The icon code must not exist twice. I move it into bindCheckState, which takes the holder and the record, and both bind paths call it. The visibility and background rules stay as they are: VISIBLE or GONE by isShowCheckOutLayout, icon_checked_blue or icon_uncheck_gray by isChecked. The full path therefore gives the same row as today, with the icon set at the same point, between the date and the thumbnail.

The payload list needs care, because it can gather several entries before one bind. The short path is right only if the list is non-empty and every entry is PAYLOAD_CHECK_STATE. For position 2 with that single payload, the new code sets the icon and the tag and leaves the texts and iv_crop alone. With an empty list, or with that payload next to an unknown one, it goes to super, which calls the two-argument version and binds everything. Plain notifications thus keep their present result.

The tag matters on the short path as well. The click listeners read the position from it, and a payload bind can come in the same layout pass as an insertion or removal that shifted the row. Storing the position there too costs nothing and keeps the tag equal to the position of the latest bind. Rows that are off screen need no special handling: RecyclerView does not keep payloads for them, and they get a full bind when they come back into view. With an empty list the range has a count of zero and nothing is bound.

CollectionActivity builds the adapter from itself, imageBeans and the listeners, and the constructor does not change, so it keeps compiling and behaves as before. It gains from this only once it calls the new functions after changing the flags. Which notification it uses today still has to be checked, and switching it over is a separate step. The header comment should mention the two functions, since it is where the need to notify is explained.

A test should bind a holder fully, change isChecked and the name on the record, then bind with only the check payload, and expect the new icon background, the old name and the current position in the tag. A second case should pass an empty list, and a third the check payload together with a foreign one; both should show the new name. A fourth should flip isShowCheckOutLayout and expect iv_check to go between GONE and VISIBLE through the short path.

@@ -4,7 +4,8 @@
  * the click listener and a tap on the check icon goes to the change listener, and both get the
  * position that binding stored in the row's tag. The adapter only reads the list, so the row shows
  * a changed isChecked or isShowCheckOutLayout only after the adapter is notified and the row is
- * bound again.
+ * bound again. refreshCheckState and refreshAllCheckStates do this for the check icon alone and
+ * leave the texts and the thumbnail that Glide loaded untouched.
  */
 package com.obraren.variant_zoom.adapter
 
@@ -31,6 +32,11 @@
     val mChangeListener: CollectionChangeListener
 ) : RecyclerView.Adapter<CollectionAdapter.CollectionInfoHolder>() {
 
+    companion object {
+        // Change payload which says that only the check icon of a row has to be bound again.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -39,16 +45,7 @@
         with(mList[position]) {
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = name
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = date
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).apply {
-                // The check icon takes up layout space only while the record is in check mode;
-                // GONE removes it from the row entirely.
-                visibility = if (isShowCheckOutLayout) View.VISIBLE else View.GONE
-                // The state icon is set as the view's background, not its image source.
-                background = if (isChecked)
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_checked_blue)
-                else
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_uncheck_gray)
-            }
+            bindCheckState(holder, this)
 
             // The corner radius is 4 dp converted to pixels, so corners look the same on every
             // screen density.
@@ -62,9 +59,47 @@
         holder.itemView.tag = position
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionInfoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One bind can carry several payloads. The icon alone is enough only when all of them
+        // stand for the check state; an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, mList[position])
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: CollectionInfoHolder, bean: RecognizeImageBean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).apply {
+            // The check icon takes up layout space only while the record is in check mode;
+            // GONE removes it from the row entirely.
+            visibility = if (bean.isShowCheckOutLayout) View.VISIBLE else View.GONE
+            // The state icon is set as the view's background, not its image source.
+            background = if (bean.isChecked)
+                ContextCompat.getDrawable(mContext, R.drawable.icon_checked_blue)
+            else
+                ContextCompat.getDrawable(mContext, R.drawable.icon_uncheck_gray)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionInfoHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_collection, parent, false)
         return CollectionInfoHolder(view)
+    }
+
+    // Call this after isChecked or isShowCheckOutLayout of the record at position has changed.
+    fun refreshCheckState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+    }
+
+    // Call this after the check state of many records has changed, as when check mode opens.
+    fun refreshAllCheckStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
     }
 
     inner class CollectionInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
